The factories that the core registration handler puts into a parameter factory each carry a hidden link back to the handler that registered them. The handler is meant to be used once and dropped, yet it can stay in memory for as long as the parameter factory does, and the link serves no purpose. Registering the core types should leave nothing behind that depends on the handler. The keys, their order and the parameters built for "variation", "multivariation", "parent" and "loop" must stay exactly as they are. The runtime class names of the registered factories may change.

The handler registers four individual factories, one per core type, and each is written as an anonymous class at the point of registration. Each body does a single thing: it takes the name, ignores the attribute map and returns a new parameter. None of the four reads a field or calls a method of the handler. They are pure functions of the name, so nothing about them needs the object that happens to register them.

The form they are written in says otherwise. The register method runs on a handler instance, and an anonymous class created in an instance method has that instance as its enclosing object. Many compilers store it in a synthetic field whether or not the body uses it. Some newer ones leave the field out when it is unused, but I do not want object lifetime to rest on which compiler builds the project.

This matters because of how the handler is used. The core creates one inline, calls register with its own parameter factory and keeps no reference of its own, so the handler should be collectable as soon as the call returns. The parameter factory presumably stores what it is given, since it has to look factories up by key later. Through any one of the four entries the handler then remains reachable for as long as the parameter factory lives. The cost today is small, one object per registration. It would grow quietly if the handler ever gained state, and nothing at the registration sites would warn the person adding it.

I will turn each anonymous class into a private static nested class and register a new instance of it. A static nested class has no enclosing instance by definition of the language, so the guarantee comes from the source itself. The method signature and the return expression move across unchanged, and so does the comment saying that a new variation parameter starts with no variations and an index of -1.

A smaller route would be to keep the anonymous bodies and move them into a static method that register calls, because a static context has no enclosing instance either. I decide against it because the protection would then hang on one modifier far from the code it protects; someone could drop it and the hidden link would return with no visible sign. Lambdas that capture nothing would also work, but they need a newer language level than these lines prove the project uses, and they only fit if the interface has a single abstract method, which I would have to check first.

Taking the "loop" key with the name "region" and an empty attribute map as an example, the present factory returns new VisLoopParameter("region"), and the new one returns the same. For "variation" with the name "colour", both give new VisVariableParameter("colour"). The difference lies in the factory objects. Now each one is an instance of an anonymous class, for which isAnonymousClass() is true and which may hold the handler. Afterwards isAnonymousClass() is false, the class is static, and it has no field at all.

That points to the one thing a caller could notice: the runtime class names. The four factories go from compiler-numbered names to LoopParameterFactory and its three counterparts, nested in the handler. Code that depended on the numbered names would be very fragile, so I expect none exists. Stack traces and heap dumps become easier to read, since the name now says which type was being built. The classes stay private, so nothing new is offered to other code.

The registration calls keep their order and their key arguments, including VisVariableParameter.type for the first. Each call still receives a fresh factory object, so two parameter factories set up separately do not start sharing instances. The description at the top of the source says that each factory is an anonymous class, which stops being true, so that wording has to change as well. The comments above the calls describe keys and resulting types, and they remain correct.

A test should collect the four registered factories, probably through a recording ParameterFactory if that class can be subclassed, and assert that Modifier.isStatic holds for each factory's class and that no declared field has the handler's type. That is steadier than a weak reference and a request for garbage collection, which the runtime is free to ignore. Alongside it, creating one parameter per factory and comparing its class with the expected one would pin down that no two bodies were swapped in the move, which is the most likely slip here.

@@ -1,7 +1,7 @@
 /*
  * Registers one IIndividualParameterFactory for each of four core parameter types with a
  * ParameterFactory, using the type keys "variation", "multivariation", "parent" and "loop". Each
- * factory is an anonymous class that ignores the attribute map and builds a new parameter from the
+ * factory is a static nested class that ignores the attribute map and builds a new parameter from the
  * name alone. Calling register on a factory is what lets it create these types by key.
  */
 package com.ibm.aurora.visCoach.core.parameter.parameterFactory;
@@ -31,45 +31,51 @@
     	// The key comes from VisVariableParameter.type rather than a literal, so it matches the
     	// constant that class declares.
     	parameterFactory.checkAndRegisterIndividualParameterFactory(VisVariableParameter.type,
-                new IIndividualParameterFactory() {
-        
-                    @Override
-                    public VisParameter createVisParameter(String name, Map<String, String> attributeMap) {
-                        // The new parameter has no variations and a variation index of -1 until
-                        // children and a choice are added.
-                        return new VisVariableParameter(name);
-                    }
-                });
+                new VariableParameterFactory());
         
     	// Bound to the literal key "multivariation", which builds a VisMultiVariableParameter.
     	parameterFactory.checkAndRegisterIndividualParameterFactory("multivariation",
-                        new IIndividualParameterFactory() {
-                
-                           @Override
-                            public VisParameter createVisParameter(String name, Map<String, String> attributeMap) {
-                                return new VisMultiVariableParameter(name);
-                            }
-                        });
+                new MultiVariableParameterFactory());
         
     	// Builds a plain VisParentParameter, the base class of the variation parameter.
     	parameterFactory.checkAndRegisterIndividualParameterFactory("parent",
-                    new IIndividualParameterFactory() {
-            
-                       @Override
-                        public VisParameter createVisParameter(String name, Map<String, String> attributeMap) {
-                            return new VisParentParameter(name);
-                        }
-                    });
+                new ParentParameterFactory());
     	
     	// Bound to the literal key "loop", which builds a VisLoopParameter.
     	parameterFactory.checkAndRegisterIndividualParameterFactory("loop",
-                new IIndividualParameterFactory() {
+                new LoopParameterFactory());
+    }
 
-                      @Override
-                       public VisParameter createVisParameter(String name, Map<String, String> attributeMap) {
-                           return new VisLoopParameter(name);
-                       }
-                   });
+    // The factories are static so that a registered factory never keeps this handler reachable.
+
+    private static class VariableParameterFactory implements IIndividualParameterFactory {
+        @Override
+        public VisParameter createVisParameter(String name, Map<String, String> attributeMap) {
+            // The new parameter has no variations and a variation index of -1 until
+            // children and a choice are added.
+            return new VisVariableParameter(name);
+        }
+    }
+
+    private static class MultiVariableParameterFactory implements IIndividualParameterFactory {
+        @Override
+        public VisParameter createVisParameter(String name, Map<String, String> attributeMap) {
+            return new VisMultiVariableParameter(name);
+        }
+    }
+
+    private static class ParentParameterFactory implements IIndividualParameterFactory {
+        @Override
+        public VisParameter createVisParameter(String name, Map<String, String> attributeMap) {
+            return new VisParentParameter(name);
+        }
+    }
+
+    private static class LoopParameterFactory implements IIndividualParameterFactory {
+        @Override
+        public VisParameter createVisParameter(String name, Map<String, String> attributeMap) {
+            return new VisLoopParameter(name);
+        }
     }
 
 }
